Every row in the abnormality list looks and behaves like a link: each one takes taps and reports its code to the listener. Some conditions have nothing further to open, yet the screen using the list has no way to say so, and the user is invited to tap a row that leads nowhere. Let the screen name codes that are there only to inform. Their rows should keep the label but show no arrow and ignore taps. All other rows, and lists where no such codes are named, should work exactly as they do today.

The adapter treats all codes alike. When a row is bound, onBindViewHolder puts a click listener on the whole row panel without looking at the code, and that listener hands dateDataList.get(position) to onViewClick whenever a listener is set. The only thing that varies between rows is the text from getNameByDeviceType. Nothing in the binding asks whether a code has anything to offer behind the tap, so a purely informative condition is presented as if it led somewhere.

The screen could work around this by ignoring certain codes when they arrive. DeviceAbnormalListActivity implements the listener and receives the code in onViewClick, so a check there is possible. That silences the tap but leaves the row looking tappable, which is the more misleading half of the problem. The row has to change its look and its behaviour together, and the adapter is the one place that controls both.

Which codes deserve this is not something I want to settle here. Hard-coding, say, a low battery as informative would alter the list for the existing screen without anyone asking for it, and another screen might well disagree. So the choice belongs to the caller, through setInfoOnlyCodes, and the set starts empty. The activity that builds the adapter today with a context, device type, error list and itself as listener keeps compiling and keeps getting tappable rows throughout.

The obvious implementation is to toggle the arrow inside onBindViewHolder. Rows are recycled, though, so a holder that hid its arrow for one code would have to show it again for the next, and a forgotten branch gives an arrow that vanishes at random while scrolling. It would also force a visibility onto ordinary rows, which at present simply keep whatever the layout gives them. I prefer not to touch those rows at all.

RecyclerView already has a tool for this: a separate view type. With getItemViewType returning 1 for informative codes and 0 for the rest, holders of the two kinds live in separate pools and never stand in for one another. Zero is also what RecyclerView reports when an adapter does not override the method, so ordinary rows stay on the type they have now. The arrow can then be hidden once, in onCreateViewHolder, with no code needed to bring it back.

Both kinds inflate the same adapter_device_error_list layout, since the difference is too small to justify a second one. I make the arrow invisible instead of gone, because the label may be positioned against it and I want text in both kinds of row to line up. The panel is also marked as not clickable at creation, in case the layout declares it clickable; otherwise it could still give press feedback for a tap that does nothing.

Take device type 24, the codes 7 and 8, and a caller that has named 8 as informative. Under the present lines there is no way to express that: both panels get a listener, and tapping the second row calls onViewClick(8). Under the new lines position 0 has view type 0, shows the Device_lack_water text and still reports 7 on tap. Position 1 has view type 1, keeps its label, hides the arrow and has no listener attached, so 8 is never reported.

With the same two codes and no call to setInfoOnlyCodes, isInfoOnly is false for both, both positions have view type 0, and the creation branch is skipped. Each panel gets the same listener as before, which reads the code from the list at the moment of the tap. I leave that late read alone, because changing when the code is looked up is a different question from whether a row may be tapped.

In the binding I decide by the holder's own view type and do not ask the set again. The arrow was settled when the holder was created for that type, so using the same fact for the listener means the two cannot disagree on one row. The condition excludes only the informative type, so a holder with any other type still gets its listener. If the set changes while rows are on screen, they go on behaving as they look until they are redrawn.

That leads to whether the setter should notify the adapter. The file's convention, stated in its header comment, is that a list swapped in through setDateDataList appears only once the caller notifies. I follow the same rule, so a caller that changes both the list and the informative codes can do so with a single refresh afterwards. The header gains a sentence to that effect, and it also describes the exception to its account of taps.

The setter copies the collection it receives, so a caller that later reuses or clears its own collection does not change view types behind RecyclerView's back. Each call replaces the earlier choice, and an empty collection makes every row tappable again after a refresh. Codes that are not in the current list do no harm: they wait in the set and take effect if they appear later. An empty list stays empty, as getItemCount still returns the size of dateDataList.

A test should pin down the default first: with nothing named, every position has type 0 and a tap reports its code. Then, with 8 named in a list of 7 and 8, it should check that the types are 0 and 1, that the second row's arrow is invisible while its label is still filled, and that tapping it leaves the listener untouched. It is also worth clearing the caller's collection after the call and confirming that isInfoOnly(8) stays true, and that passing an empty collection and notifying restores the tap.

@@ -3,8 +3,10 @@
  * up from the adapter's device type and the code. RecyclerView creates rows through
  * onCreateViewHolder and fills them in onBindViewHolder. That method reads the code at the row's
  * position from dateDataList, passes it to getNameByDeviceType for the label, and passes it to the
- * click listener on tap. The list, context, device type and listener are shared public fields, so
- * a list swapped in through setDateDataList is only redrawn once the caller notifies the adapter.
+ * click listener on tap. Codes given to setInfoOnlyCodes are the exception: their rows get a view
+ * type of their own, with the arrow hidden and taps ignored. The list, context, device type and
+ * listener are shared public fields, so a list swapped in through setDateDataList is only redrawn
+ * once the caller notifies the adapter, and the same goes for newly chosen info-only codes.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.adapter;
 
@@ -23,7 +25,10 @@
 import com.tordavia.android.utils.TordaviaLog;
 import com.tordavia.oversea.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceAbnormalListAdapter extends RecyclerView.Adapter<DeviceAbnormalListAdapter.DeviceAbnormalListViewHolder> {
 
@@ -35,6 +40,23 @@
     public Context mContext;
     public int deviceType;
 
+    /**
+     * View type of a row that reports its code to the listener on tap. It is the type RecyclerView
+     * gives every row by default.
+     */
+    private static final int VIEW_TYPE_TAPPABLE = 0;
+    /**
+     * View type of a row that only informs. Keeping it apart means a row whose arrow was hidden is
+     * never recycled for a code that can be tapped.
+     */
+    private static final int VIEW_TYPE_INFO_ONLY = 1;
+
+    /**
+     * Codes whose rows only inform. Empty until setInfoOnlyCodes is called, so every row starts
+     * out tappable.
+     */
+    private Set<Integer> infoOnlyCodes = new HashSet<>();
+
     public OnClickListener getListener() {
         return listener;
     }
@@ -49,6 +71,25 @@
 
     public void setDateDataList(List<Integer> dateDataList) {
         this.dateDataList = dateDataList;
+    }
+
+    /**
+     * Chooses the codes whose rows only inform, replacing any chosen before. Such a row keeps its
+     * label but shows no arrow, and tapping it does not reach the listener. Codes that are not in
+     * the list at the moment are remembered and apply once they turn up in it.
+     *
+     * @param infoOnlyCodes codes to show without a tap action; empty makes every row tappable
+     */
+    public void setInfoOnlyCodes(Collection<Integer> infoOnlyCodes) {
+        // Copied, so that later changes to the caller's collection do not reach the rows.
+        this.infoOnlyCodes = new HashSet<>(infoOnlyCodes);
+    }
+
+    /**
+     * Whether the row of this code only informs, with no arrow and no tap action.
+     */
+    public boolean isInfoOnly(int code) {
+        return infoOnlyCodes.contains(code);
     }
 
     /**
@@ -87,7 +128,13 @@
     @Override
     public DeviceAbnormalListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_device_error_list, parent, false);
-        return new DeviceAbnormalListViewHolder(view);
+        DeviceAbnormalListViewHolder holder = new DeviceAbnormalListViewHolder(view);
+        if (viewType == VIEW_TYPE_INFO_ONLY) {
+            // Invisible rather than gone, so the label keeps the room it has in tappable rows.
+            holder.tvArrow.setVisibility(View.INVISIBLE);
+            holder.rlParentPanel.setClickable(false);
+        }
+        return holder;
     }
 
     @SuppressLint("RecyclerView")
@@ -95,12 +142,15 @@
     public void onBindViewHolder(@NonNull DeviceAbnormalListViewHolder holder, final int position) {
         if (holder instanceof DeviceAbnormalListViewHolder) {
             // The whole row panel is the tap target, and the listener receives the abnormality
-            // code at that position, not the position itself.
-            holder.rlParentPanel.setOnClickListener((View view) -> {
-                if (listener != null) {
-                    listener.onViewClick(dateDataList.get(position));
-                }
-            });
+            // code at that position, not the position itself. Info-only rows get no listener, so
+            // a tap on them goes nowhere.
+            if (holder.getItemViewType() != VIEW_TYPE_INFO_ONLY) {
+                holder.rlParentPanel.setOnClickListener((View view) -> {
+                    if (listener != null) {
+                        listener.onViewClick(dateDataList.get(position));
+                    }
+                });
+            }
             // For example, code 7 on device type 24 shows the Device_lack_water string.
             holder.tvName.setText(getNameByDeviceType(dateDataList.get(position)));
 
@@ -168,6 +218,12 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Decided by the code alone, so all rows of one code look and behave the same.
+        return isInfoOnly(dateDataList.get(position)) ? VIEW_TYPE_INFO_ONLY : VIEW_TYPE_TAPPABLE;
+    }
+
+    @Override
     public int getItemCount() {
         // Zero codes gives an empty list with no placeholder row.
         return dateDataList.size();
